A property value can only be read as its raw text or as an int. Catalog properties that hold flags or counts too big for an int leave every caller to parse the text itself. Boolean.parseBoolean quietly turns any typo into false, and a hand-written Long.parseLong loses the property name in the error. Properties should offer long and boolean readings with the same contract as the integer one: null contents mean missing, malformed text fails loudly and names the property. Existing integer behaviour, parcelling and parsing must stay exactly as they are.

Today ItemProperty holds a name and a text contents string. Its only typed view of that text is the pair asInteger() and asInteger(int defaultValue). The contract of that pair is clear and worth keeping. Null contents mean the property carries no value, so asInteger() returns null and the defaulting variant returns its argument. Text that Integer.parseInt rejects throws an IllegalArgumentException whose message names the property and which wraps the NumberFormatException. The defaulting variant does not swallow that error, so a typo in the data is never hidden behind a default.

The gap is that nothing else gets this treatment. A property that holds a flag has to be read through getContents, and the natural call is Boolean.parseBoolean. That call returns false for "yes", "ture", an empty element or anything else that is not "true" ignoring case, so a bad value reads as false without any error. A property that holds a value above Integer.MAX_VALUE makes asInteger throw, and the caller then has to reach for Long.parseLong itself and build its own message. In practice the rest of the program looks properties up by name and works on getContents, so this parsing would probably be repeated wherever a typed value is needed.

I want two new conversions, long and boolean. Each comes as a pair that copies the integer pair: a boxed form that returns null for null contents, and a primitive form that takes a default. I considered a single generic method that takes a type token or a converter. That would hide the simple, strict rules behind indirection. It would also not fit the style of the class, which spells out asInteger plainly. Two more explicit pairs keep each rule readable at the place it applies.

The error message must stay the same for integers. Today a property named "count" with contents "4x" throws with the message "Could not parse item property 'count' as an integer." and the NumberFormatException as the cause. I plan a private helper, conversionFailure, that builds an IllegalArgumentException as "Could not parse item property '" + name + "' as " + target + ".". The integer path passes "an integer", so the text comes out character for character identical. The long path passes "a long" and the boolean path passes "a boolean". All three failures then read the same way and name the property.

The long conversion is Long.parseLong inside the same try and catch shape as asInteger(). With contents "9000000000" the existing asInteger() throws, because the value does not fit in an int. The new asLong() returns 9000000000. With contents "9x" asLong() throws an IllegalArgumentException whose message says "as a long." and whose cause is the NumberFormatException. With null contents asLong() returns null and asLong(7L) returns 7.

The boolean conversion is where strictness matters most. I compare the contents against "true" and "false" with equalsIgnoreCase, so "TRUE" and "False" are accepted. Anything else throws, and no NumberFormatException is involved, so the helper gets a null cause. The IllegalArgumentException constructor that takes a message and a cause accepts null, so that is fine. I keep the two words as private constants next to TAG rather than inline, so the accepted spellings sit in one obvious place.

I considered also accepting "1" and "0" or "yes" and "no". Nothing in this class suggests the data uses those forms. Every extra spelling is a guess that would make some wrong value parse without complaint. Accepting only the two words is easy to widen later and hard to regret.

Trimming is the edge case I have to decide on explicitly. Integer.parseInt rejects surrounding whitespace, so asInteger() on " 42" throws today, and I must not change that. For consistency the new conversions do not trim either: Long.parseLong rejects " 42" in the same way, and " true" does not equal "true" under equalsIgnoreCase. I state this in the class header comment so nobody assumes the conversions are lenient about spacing.

Empty contents deserve a note too. The parser takes contents from nextText, and the comment there already says an empty element gives an empty string, not null. An empty string is not "missing" under the current contract. So asInteger throws on it, asLong throws on it and asBoolean throws on it, and each defaulting variant throws as well rather than returning its default. I extend that parser comment to say so. Someone reading the parser should see directly that an empty element is a malformed value, not an absent one.

Comments that the change makes incomplete have to be fixed. The header comment describes "an optional conversion of that text to an integer". It now has to list integer, long and boolean and mention the shared failure rule. The constructor comment says null contents are allowed "and asInteger treats them as missing". It now has to say that every conversion treats them as missing. The asInteger(int) comment stays true as written, and so does the javadoc on asInteger().

Nothing else moves. The fields, the constructor check on the name, getName, getContents, describeContents, writeToParcel and CREATOR all stay as they are. The parcel still carries name then contents, so data parcelled before and after is the same. ItemPropertyParser still requires the "property" start tag and reads the name attribute and the text in the same way. The lookups that use getName as a map key and compare getContents against a requested value keep working unchanged. They never call the conversions.

Android's string and boxing support covers everything used here: equalsIgnoreCase, Long.parseLong, autoboxing to Long, and Boolean.TRUE and Boolean.FALSE. No new import is needed. The helper is private, so it adds no public surface. Only asLong and asBoolean are new public names.

A test should pin down several things. asInteger on "4x" keeps its exact message and its NumberFormatException cause. asLong on "9000000000" returns that value. asLong on "9x" throws with "as a long." and a NumberFormatException cause. asBoolean on "true", "TRUE", "false" and "False" returns the matching Boolean. asBoolean on "yes", on "" and on " true" throws with "as a boolean." and a null cause. For null contents, asLong() and asBoolean() return null, and asLong(7L) and asBoolean(true) return their defaults. asBoolean(true) on "nope" must still throw rather than return true.

One more test should cover the default variants on empty contents. Given a property built with "" as contents, asLong(3L) must throw instead of returning 3, which matches how asInteger(3) already behaves on the same input. That keeps one rule across all three types: only null is missing, and any other text must be well formed.

@@ -1,9 +1,11 @@
 /*
- * Holds a named text value read from a "property" XML element, with an optional conversion of that
- * text to an integer, and carries it across Android parcels. The constructor rejects a null or
- * empty name but accepts null contents, and the nested parser builds instances through that
- * constructor, so parsed data gets the same name check. The parcel is written and read in the same
- * order, name then contents.
+ * Holds a named text value read from a "property" XML element, with optional conversions of that
+ * text to an integer, a long or a boolean, and carries it across Android parcels. The constructor
+ * rejects a null or empty name but accepts null contents, and the nested parser builds instances
+ * through that constructor, so parsed data gets the same name check. The parcel is written and
+ * read in the same order, name then contents. The conversions never trim or otherwise alter the
+ * contents: null contents count as missing, and any text not in the expected form throws
+ * IllegalArgumentException naming the property.
  */
 package com.dorbetra.lmclientlibrary.android.model.itempurchase;
 
@@ -23,6 +25,10 @@
 public class ItemProperty implements Parcelable, IExposed {
 
     protected static final String TAG = "property";
+
+    // The only spellings asBoolean accepts, compared ignoring case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
 //****************
 //public constants
@@ -53,8 +59,8 @@
         this.name = name;
         this.contents = contents;
 
-        // Only the name is checked; null contents are allowed and asInteger treats them as
-        // missing.
+        // Only the name is checked; null contents are allowed and every conversion (asInteger,
+        // asLong, asBoolean) treats them as missing.
         validateName();
     }
 
@@ -62,6 +68,14 @@
         if (this.name == null || this.name.length() <= 0) {
             throw new IllegalArgumentException("Name can't be null or empty");
         }
+    }
+
+    /**
+     * Builds the exception thrown when the contents can't be read as the requested type. The
+     * target is the phrase completing "as ...", for example "an integer".
+     */
+    private IllegalArgumentException conversionFailure(String target, Throwable cause) {
+        return new IllegalArgumentException("Could not parse item property '" + this.name + "' as " + target + ".", cause);
     }
 
 //*****************
@@ -86,8 +100,61 @@
             try {
                 value = Integer.parseInt(this.contents);
             } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Could not parse item property '" + this.name + "' as an integer.", nfe);
+                throw conversionFailure("an integer", nfe);
             }
+        }
+
+        return value;
+    }
+
+    public long asLong(long defaultValue) {
+        // Same contract as asInteger(int): null contents give the default, malformed text throws.
+        return this.contents != null ? this.asLong() : defaultValue;
+    }
+
+    /**
+     * Returns null for null contents, otherwise the parsed decimal: "9000000000" gives
+     * 9000000000, a value asInteger rejects, while "9x" throws IllegalArgumentException naming
+     * the property and wrapping the NumberFormatException.
+     */
+    public Long asLong() {
+        Long value;
+
+        if (this.contents == null) {
+            value = null;
+        } else {
+            try {
+                value = Long.parseLong(this.contents);
+            } catch (NumberFormatException nfe) {
+                throw conversionFailure("a long", nfe);
+            }
+        }
+
+        return value;
+    }
+
+    public boolean asBoolean(boolean defaultValue) {
+        // Null contents give the default; text that is not a boolean still throws.
+        return this.contents != null ? this.asBoolean() : defaultValue;
+    }
+
+    /**
+     * Returns null for null contents, Boolean.TRUE for "true" and Boolean.FALSE for "false",
+     * ignoring case. Any other text, including empty or padded contents, throws
+     * IllegalArgumentException naming the property, where Boolean.parseBoolean would silently
+     * read it as false.
+     */
+    public Boolean asBoolean() {
+        Boolean value;
+
+        if (this.contents == null) {
+            value = null;
+        } else if (TRUE_TEXT.equalsIgnoreCase(this.contents)) {
+            value = Boolean.TRUE;
+        } else if (FALSE_TEXT.equalsIgnoreCase(this.contents)) {
+            value = Boolean.FALSE;
+        } else {
+            throw conversionFailure("a boolean", null);
         }
 
         return value;
@@ -138,7 +205,8 @@
             // IllegalArgumentException.
             String name = parser.getAttributeValue(null, "name");
             // nextText returns the element's text and leaves the parser on the end tag; an empty
-            // element gives empty contents, not null.
+            // element gives empty contents, not null, so every conversion throws on it instead
+            // of treating it as missing.
             String contents = parser.nextText();
 
             skipElement(parser, TAG, false);
